Every gift floats up with one fixed look. It grows from half size to 1.1 times its size and starts fading on the very first frame, so it is already half transparent midway, when viewers should be able to recognise it. Screens with larger or smaller artwork cannot adjust this.

Let whoever owns the gift animator choose the starting and ending size and how far into the flight fading begins. Gifts already in the air keep the look they started with. Unusable values (negative sizes, a fade point outside 0 to 1) should be rejected with an IllegalArgumentException. Without any choice, gifts should look as they do today.

The look of a gift in flight is decided in applyTransformation, and two of its ingredients are literals. The size comes from scaleTime, which is 1 plus 1.2 times the interpolated time, multiplied by 0.5 before it goes to setScaleX and setScaleY. The opacity is 1 minus the interpolated time. Nothing outside that method can influence either one, so every gift gets the same growth and the same fade, whatever its artwork looks like.

The fade is the more awkward of the two. Because alpha starts falling as soon as the time leaves zero, a gift is never fully opaque after its first moment. A quarter of the way up it is at 0.75, and halfway it is at 0.5, while its scale is only 0.8. So it is losing visibility during the very stretch in which it is becoming large enough to recognise. A small decorative heart can live with that, but a gift is something a viewer is meant to identify.

I want two settings on the animator: a scale range given as start and end, and the fraction of the flight at which fading begins. I express the range as the two real scales, not as today's base of 0.5 and growth factor of 1.2, because those two numbers have to be multiplied out before anyone knows how big the gift ends up. The defaults are then 0.5 and 1.1, which are the two ends the current formula produces, and a fade start of 0.

For the scale the new expression is a plain linear blend, startScale plus the difference times the interpolated time. With the defaults that is the same line as before: 0.5 at the start, 0.8 halfway, 1.1 at the end. The order of the float operations differs, so a value may be off in the last bit, which does not matter for a view's size on screen. Nothing requires the end to be larger than the start, so a caller can also have a gift shrink as it rises.

For the alpha I use a small helper that returns 1 up to and including the fade start and then falls linearly, reaching 0 at the end. With a fade start of 0 the expression reduces to 1 minus the time, exactly today's value. With a fade start of 1 the divisor would be zero, but the start method uses a LinearInterpolator, so the time does not go past 1 and the early return always applies. The gift then stays opaque for the whole flight and disappears when it is removed from the parent, which is a reasonable reading of that setting.

To put numbers on it, take a range of 0.4 to 1.0 and a fade start of 0.6. Halfway, the present lines give scale 0.8 and alpha 0.5; the new ones give scale 0.7 and alpha 1. At 0.8 of the flight, the present lines give scale 0.98 and alpha 0.2, while the new ones give 0.88 and 0.5. At the end, today's gift is at 1.1 with alpha 0, and the configured one is at 1.0, also with alpha 0, so it still vanishes smoothly and does not pop out.

HeartConfig would be the other obvious home for these numbers, since the constructor already takes one and start already reads the duration from it. I decide against it because that type probably serves other animators as well, and they would then carry settings they ignore. Setters on the gift animator keep the options next to the only code that honours them. HeartLayout constructs the animator with just a config, and that call keeps compiling and keeps the current look. If its animator variable is declared with the base type, which I still have to check, a caller there will need a reference of the concrete type to use the setters.

One animator runs many gifts at once, so I need to settle what happens when a setting changes mid-flight. If the running animation read the animator's fields on every frame, a change would make airborne gifts jump in size or opacity between two frames. Instead, start copies the three values into the new PathAnimation, and each animation works from its own copy. A change therefore affects only gifts started after it, and the setter comments say so.

I leave the PathAnimation constructor with its four parameters and give the new fields the same defaults as the animator. Three more floats in that parameter list would be easy to swap by accident, next to the rotation that is already a float. Any other code in the package that builds one also keeps today's appearance. The outer class may write the nested class's private fields, so start can assign them directly before the animation is handed to the view.

Both setters check their arguments at the call, because a bad value would otherwise show up only as odd drawing some frames later. A negative scale would mirror the artwork, and a fade start below 0 would make the gift already partly transparent when it appears. I write the checks as a negated positive condition so that NaN is refused too. A refused scale range leaves both old values in place, since the check comes before either assignment.

Tests should call applyTransformation on a PathAnimation with known times and look at the view's scale and the Transformation's alpha. I would pin the defaults at 0, 0.5 and 1, the 0.4 to 1.0 range with a fade start of 0.6 on both sides of that point, and a fade start of 1 giving alpha 1 at the end. Two more cases matter: changing the settings after one gift has started must leave that gift alone, and each setter must reject negative numbers and NaN, with the fade start also rejecting anything above 1.

@@ -4,6 +4,8 @@
  * activeCount, and runs a PathAnimation on the child. The animation's listener counts it as active
  * from its start to its end, then removes the child from the parent. activeCount is shared by
  * every animation this animator runs, and each start passes it to createPath.
+ * The scale range and the point where fading begins can be set on the animator; each animation
+ * keeps the values that were set when it was started.
  */
 package com.quaviro.live.view;
 
@@ -21,8 +23,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftFloatAnimator extends HeartAnimator {
+    private static final float DEFAULT_START_SCALE = 0.5f;
+    private static final float DEFAULT_END_SCALE   = 1.1f;
+    private static final float DEFAULT_FADE_START  = 0f;
+
     private final AtomicInteger activeCount = new AtomicInteger(0);
     private Handler             handler     = new Handler(Looper.getMainLooper());
+    private float               startScale  = DEFAULT_START_SCALE;
+    private float               endScale    = DEFAULT_END_SCALE;
+    private float               fadeStart   = DEFAULT_FADE_START;
+
     /**
      * Each frame places the view at the point reached after interpolatedTime of the path's length,
      * so with linear interpolation the view covers equal distances in equal times.
@@ -32,6 +42,10 @@
         private float       pathLength;
         private float       rotation;
         private View        targetView;
+        // Copies of the animator's settings, so a later change does not disturb a running flight.
+        private float       startScale = DEFAULT_START_SCALE;
+        private float       endScale   = DEFAULT_END_SCALE;
+        private float       fadeStart  = DEFAULT_FADE_START;
         public PathAnimation(Path path, float rotation, View layer, View view) {
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
@@ -49,13 +63,24 @@
             // Rotation and scale are written to the view's own properties, while position and
             // alpha go through the Transformation.
             targetView.setRotation(interpolatedTime * rotation);
-            // Scale grows linearly from 0.5 at the start to 0.5 × 2.2 = 1.1 at the end; halfway it
-            // is 0.5 × 1.6 = 0.8.
-            float scaleTime = 1 + interpolatedTime * 1.2f;
-            targetView.setScaleX(scaleTime * 0.5f);
-            targetView.setScaleY(scaleTime * 0.5f);
+            // Scale moves linearly from startScale to endScale; with the defaults of 0.5 and 1.1
+            // it is 0.8 halfway.
+            float scale = startScale + (endScale - startScale) * interpolatedTime;
+            targetView.setScaleX(scale);
+            targetView.setScaleY(scale);
             // 透明度
-            t.setAlpha(1 - interpolatedTime);
+            t.setAlpha(alphaAt(interpolatedTime));
+        }
+
+        /**
+         * Fully opaque up to fadeStart, then falling linearly to 0 at the end. With a fadeStart
+         * of 1 the division is never reached and the view stays opaque throughout.
+         */
+        private float alphaAt(float interpolatedTime) {
+            if (interpolatedTime <= fadeStart) {
+                return 1f;
+            }
+            return 1 - (interpolatedTime - fadeStart) / (1 - fadeStart);
         }
 
     }
@@ -64,12 +89,39 @@
         super(config);
     }
 
+    /**
+     * Sets the scale a gift has at the start and at the end of its flight. Applies to gifts
+     * started afterwards.
+     */
+    public void setScaleRange(float startScale, float endScale) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(startScale >= 0f && endScale >= 0f)) {
+            throw new IllegalArgumentException("scales must not be negative");
+        }
+        this.startScale = startScale;
+        this.endScale = endScale;
+    }
+
+    /**
+     * Sets the fraction of the flight, from 0 to 1, during which a gift stays opaque before it
+     * begins to fade. Applies to gifts started afterwards.
+     */
+    public void setFadeStart(float fadeStart) {
+        if (!(fadeStart >= 0f && fadeStart <= 1f)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1");
+        }
+        this.fadeStart = fadeStart;
+    }
+
     @Override
     public void start(final View child, final ViewGroup parent) {
         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(config.width, config.height);
         parent.addView(child, params);
         Path path = createPath(activeCount, parent, 2);
         final PathAnimation pathAnimation = new PathAnimation(path, randomRotation(), parent, child);
+        pathAnimation.startScale = startScale;
+        pathAnimation.endScale = endScale;
+        pathAnimation.fadeStart = fadeStart;
         pathAnimation.setDuration(config.duration);
         pathAnimation.setInterpolator(new LinearInterpolator());
         pathAnimation.setAnimationListener(new Animation.AnimationListener() {
